Updating the poem database can leave the app with no usable database. When the bundled version is newer, the installed file is deleted before the new one is written, and the bundled file is written straight to the final path. If the copy fails partway, or the app is killed during it, the old database is gone and a half-written file sits in its place. The next launch then treats that file as installed. A failed or interrupted update should leave the previous database intact, and a later launch should recover cleanly and retry.

Today the worker thread decides whether a copy is needed by comparing the installed version with the number in the info asset. It then hands `copyDatabases` a map from asset name to target path. `copyDatabases` checks free space and calls `copyAssetFile` for each entry. `copyAssetFile` deletes any existing target first, opens a `FileOutputStream` on the target path itself and streams the asset into it in 4 KiB chunks. Only the happy path closes the streams. On an `IOException` the error is reported, `ret` stays false and the caller sends `MSG_UPDATE_FAILED`.

The weakness is the order of these steps. The installed file is destroyed before anything is known about the new one. Once deletion succeeds, any failure after it leaves either nothing or a truncated file at the real database path. The failure can be an asset read error, a write error or the process being killed while the splash is up.

The truncated case is the worse one. On the next launch `db.databaseFileExists()` is true, so the thread goes to `db.getVersion()` on a file that is not a complete database. That probably either throws from inside the database layer or returns something meaningless. Either way the version comparison no longer protects anything. Also, because the streams are only closed on the happy path, an exception during the loop leaks both the asset stream and the file handle.

Take a concrete case. The installed version is 3 and the asset says 4, so `nowVer < newVer` holds, the database is closed and a copy is scheduled. Suppose the write throws after a few chunks. Today the version-3 file is already deleted and the target holds those few chunks. The handler shows the update-failed prompt, and the user is left with a broken file that the next launch will accept as installed. With the new approach, the same failure leaves the version-3 file byte for byte where it was and removes the partial temporary file. The next launch again reads 3 against 4 and simply tries the copy again.

The approach I want is the usual write-then-rename. The asset is written in full to the target path plus a temporary suffix. The stream is flushed and its descriptor synced, so the bytes reach storage before any rename can make them visible. Only then does the new file take the installed file's place. Renaming over an existing file is not guaranteed everywhere, so the swap is done in steps. Any stale backup is deleted, the installed file is renamed to the target path plus a backup suffix, and the temporary file is renamed to the target. The backup is deleted only after that. If the second rename fails, the backup is renamed back, so the old database returns to its path.

I prefer this to the alternative the present code hints at. The existing comment treats "an existing target that cannot be deleted" as the only protected case. One alternative is to keep deleting first and just clean up the partial file on failure. That would avoid a corrupt file being mistaken for a database, but it would still lose the working previous version on every failed update. It would also do nothing about a kill mid-copy, which is the case the splash screen is most exposed to, since it is the first thing the user sees and may well leave.

Interruption needs a recovery step at the start of the next run, before the existence and version checks. I add it right after `deleteOldDatabase` in `run()`. The temporary file is never trusted: it only becomes the database through the rename, so any leftover is deleted. A leftover backup means one of two things. If the target also exists, the swap finished and only the cleanup was missed, so the backup is deleted. If the target is missing, the process died between the two renames, so the backup is renamed back to the target. After that, `databaseFileExists` and the version check see the old version and the copy is scheduled again in the normal way. If restoring the backup fails, it is reported and left in place, and the missing database is copied from the assets as on a fresh install.

The reset path has to follow along. `deleteOldDatabase` removes the database file when `ErrorLogger.shouldResetDatabase()` asks for it. If it left a backup behind, the new recovery step would see a backup with no target and bring back exactly the file that was meant to be reset. So the reset also deletes the temporary and backup files. It runs before recovery, which keeps the order simple. The comment above the call in `run()` describes what is deleted, so it is extended to cover the leftovers.

For the stream handling, I split the byte copying out of `copyAssetFile` into its own method. That method closes both streams in a `finally` through a small quiet-close helper taking a `Closeable`, which needs the `java.io.Closeable` import. The output variable becomes a `FileOutputStream` so that `getFD().sync()` is available. A `SyncFailedException` is an `IOException`, so it lands in the existing catch and is reported the same way as before.

I also count the bytes written. An asset that yields zero bytes cannot be a usable database, so that case is treated as a failed copy. The temporary file is then removed and `MSG_UPDATE_FAILED` follows as for any other failure.

Deleting a file that might exist now happens in several spots, so I add a helper that returns whether the file is gone afterwards and reports the path when a delete fails. It uses the same `Analytics.reportError` pattern with a stack element that the file already uses. `copyAssetFile` uses this helper to clear a stale temporary file first. If that cannot be done, the copy fails without touching the installed file, which keeps the spirit of the old comment about an undeletable target.

What callers and the handler see stays the same. The worker still sends `MSG_UPDATING` before a copy, at most one failure code, then `MSG_UPDATE_DONE`. A failed copy still produces `MSG_UPDATE_FAILED` with the same analytics event. The free-space path still sends `MSG_SDCARD_FULL` before anything is written. The activity's lifecycle, ad callbacks and key handling are untouched, so the test that builds the activity and prints its screen text gets the same result.

The one thing the change makes different on disk is that the old and new files coexist briefly. The free space must therefore hold the new file while the old one is still present, instead of the old one being freed first. The check stays at 64 * 1024 * 1024 bytes, which is probably well above the database size. I note the coexistence in the comment there rather than changing the threshold.

Two comments become false or incomplete and need mending: the one in `copyDatabases` about stopping at the first failure, which should now say the installed copy is kept, and the header description of the copy.

A test should pin down several things. A copy that fails after writing some bytes leaves the pre-existing file unchanged and leaves no temporary file. A leftover temporary file next to a good database is removed on the next run and the database is kept. A backup with no target is renamed back before the version check. With a reset requested, neither leftover survives and the database is absent afterwards.

@@ -2,6 +2,7 @@
  * Runs the start-up screen: a guide view on first launch, otherwise a splash view with a splash
  * ad, while the poem database file is made present and current. A worker thread compares the
  * installed database version with the one bundled in assets, copies the bundled file when needed
+ * (through a temporary file that takes the installed file's place only once it is complete)
  * and posts each stage to a handler on the main thread, which updates whichever view exists.
  * canJump, driven by resume, pause and ad dismissal, decides when the splash view is marked ready;
  * loadFailed, set only by failure messages, decides whether back works.
@@ -31,6 +32,7 @@
 import com.qq.e.ads.splash.SplashADListener;
 import com.qq.e.comm.util.AdError;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -61,6 +63,13 @@
      */
     private static final String DB_FILE_NAME = "poem_cut.db";
     private static final String INFO_FILE_NAME = "poem_cut.info";
+    /**
+     * Suffixes for the files used while replacing the database: the bundled copy is written to
+     * the target path plus TMP_SUFFIX, and the installed file is moved to the target path plus
+     * BAK_SUFFIX until the new file is in place.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+    private static final String BAK_SUFFIX = ".bak";
 
      private Resources resources;
 
@@ -357,9 +366,12 @@
         @Override
         public void run() {
             super.run();
-            // When ErrorLogger asks for a reset, the database file is deleted before the existence
-            // and version checks below.
+            // When ErrorLogger asks for a reset, the database file and any leftover temporary or
+            // backup file are deleted before the existence and version checks below.
             deleteOldDatabase();
+            // A copy cut short on an earlier launch may have left a half-written temporary file or
+            // a backup without a database; both are settled before the checks.
+            recoverInterruptedCopy();
             // Maps asset name to target path; here it holds at most the one database entry, and an
             // empty map means no copy and no MSG_UPDATING.
             Map<String, String> needCopy = new HashMap<String, String>();
@@ -398,9 +410,45 @@
                 if (f.exists()) {//如果存在该文件，
                     f.delete(); //删除该文件
                 }
-            }
-        }
-
+                // The leftovers go too, so recoverInterruptedCopy cannot bring back the file that
+                // was just reset.
+                deleteIfExists(new File(poemDbFile + TMP_SUFFIX));
+                deleteIfExists(new File(poemDbFile + BAK_SUFFIX));
+            }
+        }
+
+
+        private void recoverInterruptedCopy() {
+            PoemDatabase db = PoemDatabase.getInstance();
+            String poemDbFile = db.getDictDirectory() + db.getDatabaseName();
+            File target = new File(poemDbFile);
+            File tmp = new File(poemDbFile + TMP_SUFFIX);
+            File bak = new File(poemDbFile + BAK_SUFFIX);
+            // A temporary file only becomes the database through a rename, so a leftover one is
+            // never trusted and always dropped.
+            deleteIfExists(tmp);
+            if (bak.exists()) {
+                if (target.exists()) {
+                    // The new file was already in place; only the backup was not yet removed.
+                    deleteIfExists(bak);
+                } else if (!bak.renameTo(target)) {
+                    // The backup cannot be restored; it is left for the next launch and the
+                    // missing database is copied from the assets below.
+                    StackTraceElement st = new Throwable().getStackTrace()[0];
+                    Analytics.reportError(st.getFileName() + ":" + st.getLineNumber(), "restore backup failed: " + bak.getPath());
+                }
+            }
+        }
+
+        // Returns true when the file is gone afterwards; a file that cannot be deleted is reported.
+        private boolean deleteIfExists(File f) {
+            if (!f.exists() || f.delete()) {
+                return true;
+            }
+            StackTraceElement st = new Throwable().getStackTrace()[0];
+            Analytics.reportError(st.getFileName() + ":" + st.getLineNumber(), "delete failed: " + f.getPath());
+            return false;
+        }
 
         private int readVersionCode(String infoFileName) {
             int ver = 0;
@@ -434,14 +482,17 @@
         private boolean copyDatabases(Map<String, String> databaseMap) {
             long freeSize = AppInfo.getExternalAvailableSize();
             // Needs 64 * 1024 * 1024 = 67,108,864 bytes free on external storage before copying
-            // anything; below that nothing is copied and MSG_SDCARD_FULL is sent.
+            // anything; below that nothing is copied and MSG_SDCARD_FULL is sent. The installed
+            // file stays in place while the new one is written, so this space must hold the new
+            // file alongside it.
             if (freeSize < 64 * 1024 * 1024) {
                 msgHandler.sendEmptyMessage(MSG_SDCARD_FULL);
                 Analytics.onEventWithParam(SplashActivity.this, "splash_update_database", "splash_key_result", "splash_value_sdcard_full");
                 return false;
             }
             // Stops at the first file that fails, sending MSG_UPDATE_FAILED and returning false;
-            // the success event is logged only after every copy finishes.
+            // a failed file keeps its installed copy, if any, untouched. The success event is
+            // logged only after every copy finishes.
             for (String name : databaseMap.keySet()) { //name---数据库名字
                 String path = databaseMap.get(name);  //path---文件路径
                 if (!copyAssetFile(name, path)) {
@@ -455,39 +506,94 @@
         }
 
         // 将assets中的文件拷贝到指定的路径
+        // The asset is first written in full to targetPath + TMP_SUFFIX and synced to storage;
+        // only then does it take the place of the installed file, so a failed or interrupted copy
+        // leaves the installed database as it was.
         private boolean copyAssetFile(String fileName, String targetPath) {
-            boolean ret = false;
-            File f = new File(targetPath);
-            if (f.exists()) {
-                // An existing target that cannot be deleted makes the copy fail without touching
-                // the file.
-                if (!f.delete()) {
-                    return ret;
-                }
-            }
-
+            File target = new File(targetPath);
+            File tmp = new File(targetPath + TMP_SUFFIX);
+            // A temporary file that cannot be cleared makes the copy fail without touching the
+            // installed file.
+            if (!deleteIfExists(tmp)) {
+                return false;
+            }
+            if (!writeAssetTo(fileName, tmp)) {
+                deleteIfExists(tmp);
+                return false;
+            }
+            if (!replaceWithCopy(tmp, target)) {
+                deleteIfExists(tmp);
+                return false;
+            }
+            return true;
+        }
+
+        private boolean writeAssetTo(String fileName, File dest) {
             InputStream in = null;
-            OutputStream out = null;
+            FileOutputStream out = null;
+            long total = 0;
             try {
                 in = getAssets().open(fileName);
-                out = new FileOutputStream(f);
+                out = new FileOutputStream(dest);
                 int readLen;
                 // Copied in 4 KiB chunks; read returns -1 at the end of the asset, which ends the
                 // loop.
                 byte[] buf = new byte[4096];
                 while ((readLen = in.read(buf)) > 0) {
                     out.write(buf, 0, readLen);
-                }
-                in.close();
-                out.close();
-                ret = true;
+                    total += readLen;
+                }
+                out.flush();
+                // Forces the bytes to storage before the rename, so a power loss cannot leave a
+                // renamed but incomplete file.
+                out.getFD().sync();
             } catch (IOException e) {
-                // The stack element names this method's own line; ret stays false, so the caller
-                // sends MSG_UPDATE_FAILED.
+                // The stack element names this method's own line; the caller then drops the
+                // temporary file and sends MSG_UPDATE_FAILED.
                 StackTraceElement st = new Throwable().getStackTrace()[0];
                 Analytics.reportError(st.getFileName() + ":" + st.getLineNumber(), e.toString());
-            }
-            return ret;
+                return false;
+            } finally {
+                closeQuietly(in);
+                closeQuietly(out);
+            }
+            // An empty asset never makes a usable database, so it counts as a failed copy.
+            return total > 0;
+        }
+
+        // Moves the installed file aside, puts the new one in its place and only then drops the
+        // old one; if the second step fails the old file is moved back.
+        private boolean replaceWithCopy(File tmp, File target) {
+            File bak = new File(target.getPath() + BAK_SUFFIX);
+            if (!deleteIfExists(bak)) {
+                return false;
+            }
+            boolean hadTarget = target.exists();
+            if (hadTarget && !target.renameTo(bak)) {
+                return false;
+            }
+            if (!tmp.renameTo(target)) {
+                if (hadTarget && !bak.renameTo(target)) {
+                    // Left as a backup; recoverInterruptedCopy restores it on the next launch.
+                    StackTraceElement st = new Throwable().getStackTrace()[0];
+                    Analytics.reportError(st.getFileName() + ":" + st.getLineNumber(), "restore backup failed: " + bak.getPath());
+                }
+                return false;
+            }
+            deleteIfExists(bak);
+            return true;
+        }
+
+        private void closeQuietly(Closeable c) {
+            if (c == null) {
+                return;
+            }
+            try {
+                c.close();
+            } catch (IOException e) {
+                StackTraceElement st = new Throwable().getStackTrace()[0];
+                Analytics.reportError(st.getFileName() + ":" + st.getLineNumber(), e.toString());
+            }
         }
     }
 
